Several tests pick a request out of the stand-in server's list by a bare position, such as the third request or "index 12", and keep a comment saying which event that position is meant to be. Adding one call to a test shifts every later position, and the lookup then quietly reads another event's data. When an event is missing, the failure is a bare list-index error instead of an assertion message. Tests should be able to name the event they want, and an Nth occurrence when an id repeats. A missing event should fail with the list of events that did arrive.

Today the test class has one way to read what the stand-in server got: `eventsReceived()` walks `server.received`, pulls the `data` parameter out of each request, and cuts the event id from the third character up to the first '|'. That works for checking the whole sequence of events. Whenever a test needs to look at one particular request, though, it goes straight to `server.received.get(n)`. That happens with index 2 for the CreateAccount button, indexes 4, 12 and 17 for OnAccountSet, OnTaskCompleted and the map form of OnEvent, indexes 0 and 1 for the two Init sends in the bad-signature test, and indexes 1 and 2 for the Old and Fresh rows in the timer test.

Those positions are held together only by comments like "Index 12 is OnTaskCompleted". The order is asserted once through `eventsReceived()`, but the later lookups do not reuse that knowledge. If someone adds a call to `everyEventIsPostedSignedAndItsRowDeleted`, the sequence assertion is updated and the indexes can easily be left alone. The `endsWith` check then runs against the wrong event's data. When the list is shorter than expected, the failure is an `IndexOutOfBoundsException` from `get`, which says nothing about which events actually arrived.

What I want is a small lookup option for the tests: ask for the request that carried a given event id, and for a repeated id ask for its Nth occurrence, counting from 0 in arrival order. If there is no such request, the test should fail through JUnit's `fail` with a message naming the event, the occurrence and the full list of received events. That list comes from `eventsReceived()`, so the message shows exactly what the server saw.

First I pull the id extraction out of the loop into a static `eventOf(Request)`. The existing comment about reading from the third character up to the first '|' moves with it unchanged. `eventsReceived()` then becomes a loop over `eventOf`, so it returns the same list as before and every existing sequence assertion keeps its meaning. The new `requestFor(String event, int occurrence)` walks the same list and counts matches. The condition `event.equals(eventOf(request)) && seen++ == occurrence` only increments the counter on a match, thanks to short-circuiting, so occurrence 0 is the first match, 1 the second, and so on. A one-argument `requestFor(event)` covers the common case, and `dataOf(event, occurrence)` returns the `data` parameter, since most lookups only want that.

I return the whole request rather than only the data because the timer test checks `r` and `signed`, not data. Since `fail` throws, the `return null` after it is never reached. It is only there to satisfy the compiler, and it means no caller can get a null back. The new static import of `org.junit.Assert.fail` sits with the other assertion imports.

I considered a map from event id to request built once per test. That would lose repeated ids: Init appears twice in the bad-signature test and OnEvent twice in the all-events test, and the second one is the one that matters. Another option was keeping the indexes and asserting the event id at each one before reading it. That would catch a mismatch, but it still leaves the maintainer to renumber by hand. The occurrence-counting lookup states what the test means directly.

In the screen-button test, `dataOf("CreateAccount", 0)` replaces `get(2)`. The comment no longer says "third request", because the position is no longer what the test relies on. The press order still matters for the sequence assertion above it, and the comment about draining after each press stays. I also pass the data as the assertion message, so a missing nz123456 shows what was sent instead of a bare false.

In the all-events test, OnAccountSet and OnTaskCompleted become occurrence-0 lookups, and the map form of OnEvent becomes `dataOf("OnEvent", 1)`. That is the second OnEvent call in the test, after the array form with "buy". I keep the interleaving comment for OnAccountSet as it stands. The "Index 12" and "Index 17" comments are rewritten so they describe the event rather than a position that no longer appears. Each assertion gets its data as the message, like the OnAccountSet check already does.

I also sharpen that test by asserting that occurrence 0 of OnEvent does not contain "|open|1|". The array-form call never mentions "open", so its data cannot contain that text. The check pins down that the two OnEvent requests are told apart by occurrence, and that the map-form expectation is not also satisfied by the first one.

Here is an example. Suppose someone later adds `platform.OnLevelSet(9)` just before `OnTaskCompleted` and updates the expected list. Under the present lines, `server.received.get(12)` would be that new OnLevelSet request, and the `endsWith("|t1|2|lost|lost\"]")` check would fail with no hint that it looked at the wrong event. Under the new lines, `dataOf("OnTaskCompleted", 0)` still finds the OnTaskCompleted request wherever it now sits, and the check passes.

The bad-signature test compares `dataOf("Init", 0)` with `dataOf("Init", 1)`. If the replay never arrives within the 5 s wait, `awaitReceived` still does not fail on its own, and the sequence assertion `List.of("Init", "Init")` already fails before the comparison runs. So the lookup's own failure message only appears if the order of assertions is ever changed. Either way the comparison itself is the same as before.

In the timer test, `requestFor("Old")` and `requestFor("Fresh")` replace `get(1)` and `get(2)`, and the `r` expectations stay "0" and "1". The comment there claims that events sent as they happen carry r=1, but this test never checked it for Init. I add `assertEquals("1", requestFor("Init").params.get("r"))`, which the all-events test already shows holds for Init. I also assert that the Fresh replay is signed, alongside the existing check on Old. Both rows go out through the same timer path, and every live request is already required to be signed. The comment is reworded to say Init carries r=1, which now matches the assertions.

Here is a second example, with missing events. If the timer never replayed the stored rows and only Init arrived, the sequence assertion would fail first. Without it, `requestFor("Old")` would now fail with "no request 0 for Old among [Init]" instead of `get(1)` throwing an index error on a one-element list.

No production behaviour is touched and nothing is loosened. Every existing assertion still runs against the same request it targeted today, given the order the sequence assertions already require. `eventsReceived()` returns the same list, and the helpers only read `server.received`, so they do not disturb the polling in `awaitReceived`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -58,16 +59,46 @@
 		server.stop();
 	}
 
+	/** The event id of one request, read from its data. */
+	private static String eventOf(StandInHttpServer.Request request) {
+		String data = request.params.get("data");
+		// The event id is read from the third character of data up to the first '|'; for
+		// example, data of the form xxInit|ch|... yields Init.
+		return data.substring(2, data.indexOf('|'));
+	}
+
 	/** The event ids that the server received, from each request's data. */
 	private List<String> eventsReceived() {
 		List<String> events = new ArrayList<String>();
 		for (StandInHttpServer.Request request : server.received) {
-			String data = request.params.get("data");
-			// The event id is read from the third character of data up to the first '|'; for
-			// example, data of the form xxInit|ch|... yields Init.
-			events.add(data.substring(2, data.indexOf('|')));
+			events.add(eventOf(request));
 		}
 		return events;
+	}
+
+	/**
+	 * The request that carried the given occurrence of an event id, counting from 0 in the order
+	 * the server received them. Fails, naming every event received, if there is no such request.
+	 */
+	private StandInHttpServer.Request requestFor(String event, int occurrence) {
+		int seen = 0;
+		for (StandInHttpServer.Request request : server.received) {
+			if (event.equals(eventOf(request)) && seen++ == occurrence) {
+				return request;
+			}
+		}
+		fail("no request " + occurrence + " for " + event + " among " + eventsReceived());
+		return null;
+	}
+
+	/** The first request that carried the given event id. */
+	private StandInHttpServer.Request requestFor(String event) {
+		return requestFor(event, 0);
+	}
+
+	/** The data of the given occurrence of an event id. */
+	private String dataOf(String event, int occurrence) {
+		return requestFor(event, occurrence).params.get("data");
 	}
 
 	private List<GameInfoBean> rows() {
@@ -98,9 +129,9 @@
 			assertTrue(request.toString(), request.signed);
 			assertEquals("1000", request.params.get("appId"));
 		}
-		// The third request comes from the CreateAccount button and must carry nz123456 as one of
-		// its fields.
-		assertTrue(server.received.get(2).params.get("data").contains("|nz123456|"));
+		// The request from the CreateAccount button must carry nz123456 as one of its fields.
+		String createAccount = dataOf("CreateAccount", 0);
+		assertTrue(createAccount, createAccount.contains("|nz123456|"));
 		assertTrue(rows().isEmpty());
 	}
 
@@ -145,14 +176,19 @@
 			assertTrue(request.toString(), request.signed);
 			assertEquals("1", request.params.get("r"));
 		}
-		String accountSet = server.received.get(4).params.get("data");
+		String accountSet = dataOf("OnAccountSet", 0);
 		// OnAccountSet interleaves each int with its double: {4,5} and {1.5,2} end as
 		// |4|1.5|5|2.0, with the 2 written as a double.
 		assertTrue(accountSet, accountSet.endsWith("|4|1.5|5|2.0\"]"));
-		// Index 12 is OnTaskCompleted, whose data ends with the reason written twice.
-		assertTrue(server.received.get(12).params.get("data").endsWith("|t1|2|lost|lost\"]"));
-		// Index 17 is the map form of OnEvent, which writes the event name followed by 1.
-		assertTrue(server.received.get(17).params.get("data").contains("|open|1|"));
+		// OnTaskCompleted's data ends with the reason written twice.
+		String taskCompleted = dataOf("OnTaskCompleted", 0);
+		assertTrue(taskCompleted, taskCompleted.endsWith("|t1|2|lost|lost\"]"));
+		// The second OnEvent is the map form, which writes the event name followed by 1; the
+		// first is the array form and carries no part of it.
+		String mapEvent = dataOf("OnEvent", 1);
+		assertTrue(mapEvent, mapEvent.contains("|open|1|"));
+		String arrayEvent = dataOf("OnEvent", 0);
+		assertFalse(arrayEvent, arrayEvent.contains("|open|1|"));
 		// Same id and time as the first OnEvent: only one row was stored, and it is gone.
 		assertTrue(rows().isEmpty());
 	}
@@ -170,7 +206,7 @@
 		assertEquals(1, rows().size());
 		awaitReceived(2, 5000);
 		assertEquals(List.of("Init", "Init"), eventsReceived());
-		assertEquals(server.received.get(0).params.get("data"), server.received.get(1).params.get("data"));
+		assertEquals(dataOf("Init", 0), dataOf("Init", 1));
 		assertEquals(1, rows().size());
 	}
 
@@ -212,11 +248,13 @@
 		assertEquals(List.of("Init"), eventsReceived());
 		awaitReceived(3, 15000);
 		assertEquals(List.of("Init", "Old", "Fresh"), eventsReceived());
-		// The row 600 s old is sent with r=0 and the one 30 s old with r=1, while events sent as
-		// they happen carry r=1.
-		assertEquals("0", server.received.get(1).params.get("r"));
-		assertEquals("1", server.received.get(2).params.get("r"));
-		assertTrue(server.received.get(1).signed);
+		// The row 600 s old is sent with r=0 and the one 30 s old with r=1, while Init, sent as it
+		// happened, carries r=1.
+		assertEquals("0", requestFor("Old").params.get("r"));
+		assertEquals("1", requestFor("Fresh").params.get("r"));
+		assertEquals("1", requestFor("Init").params.get("r"));
+		assertTrue(requestFor("Old").signed);
+		assertTrue(requestFor("Fresh").signed);
 		assertTrue(rows().isEmpty());
 	}
 
